The overtime history list forgets where the user was when its screen is rebuilt, for instance after a rotation. The applied search is dropped, so the full history loads even though the search box may still show the old text, and only the first twelve rows come back however far the user had paged. If only the view is rebuilt, the list can even start in the middle. After a rebuild, the list should reload from the top with the same search and as many rows as the user had asked for. A first opening should behave as it does today.

The list's position and search live in four plain fields: offset, pageSize, loadingMore and keyword. They start at 0, 12, false and null, and nothing in the creation path reads anything back into them. onCreateView receives savedInstanceState, inflates the layout, wires the views and calls loadHistory without consulting that bundle. A rebuilt screen therefore depends entirely on what the fields happen to hold at that moment.

There are two ways to arrive there, and they fail differently. When the platform recreates the whole fragment, for example on rotation, the instance is new and the fields are back at their initial values. Suppose the user has searched for "night" and paged to 36 rows, so that offset is 24 and pageSize is 12. The new instance asks for start 0, limit 12 and a null filter. The search box probably gets its text back through the platform's own view state, which makes it worse: the box says "night" while the rows ignore it.

The second way is when only the view is destroyed and rebuilt while the fragment object survives, as happens with a detach and attach. Now the fields keep their last values, and that is also wrong. With the same 36 rows, loadHistory asks for start 24 and limit 12 again, and because no load-more is open the reply replaces the rows instead of appending them. The user is left with rows 25 to 36 and nothing above them. The comment claiming that the first page loads when the view is built does not hold in that case.

Both cases need the same fact: how many rows have been asked for, counted from the top. That is offset plus pageSize at any time. It is 12 on a first opening, 24 after one pull-up and 36 after two. I prefer this sum to the size of historyList, because a second rotation can come before the first reload has been answered. The list is then still empty, and its size would save 0, while the sum still says 36. I put it in a small helper, requestedRows, since both the saving and the rebuilding use it.

For the recreated instance I write keyword and that row count in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would also be possible, but onCreate runs once per instance, while a view can be built several times. A bundle read again for a later view could overwrite a newer search with an older one. With onCreate the saved values only fill the fields of a fresh instance, and from then on the fields are the single source.

For the rebuilt view I fold the position just before loadHistory: pageSize becomes requestedRows(), offset becomes 0, and loadingMore becomes false. The order matters, because the sum has to be taken before offset is reset. In the example, both routes now ask for start 0 and limit 36, and the recreated instance also sends "night" as its filter. On a first opening the sum is 0 + 12, so the request is still start 0, limit 12 and a null filter. Folding twice changes nothing, since 0 + 36 is still 36.

Clearing loadingMore belongs to the same step. If the old view goes away during a pull-up, the flag may still be true, and the fresh reply would be appended to rows that are already there. The spinner it stood for belonged to the old layout anyway. A reply to that earlier request can still arrive late and land in the list; that overlap of replies is not something I try to solve here.

The saved count may exceed the rows that exist. If the total is 30, two pull-ups ask for 36 in all, and the restored request has limit 36 and should simply get 30 back. A failed pull-up also counts as asked for, so a reload may bring one page more than was on screen, which I consider harmless. That the server accepts a larger limit in one request still has to be checked. I save only the row count and the search, not the rows themselves, because the history may have changed in the meantime and the bundle should stay small.

One thing outside this class deserves a check. OvertimeEntryActivity creates the fragment with new and calls reload() on the instance it holds. If it does so on every creation without looking for a restored instance, the restored fragment and the one it holds will differ, and the saved state will not reach the latter. The constructor and reload() keep their form, so the activity needs no change to compile.

A test should pin down the request after each kind of rebuild. A recreated fragment with "night" and 36 requested rows should ask for start 0, limit 36 and that filter. A surviving instance with offset 24 and pageSize 12 should ask for the same range. A fragment saved twice without a reply should still hold 36, a null keyword should come back as null, and a first opening should ask for 12 rows without a filter.

@@ -4,7 +4,9 @@
  * hands the parsed "datas" rows and the "total" to showHistory. showHistory replaces or appends
  * rows and decides whether pull-up paging stays on. The search key and the clear button restart
  * from row 0, while onLoadMore appends from the current size. loadingMore is the shared flag that
- * tells showHistory and finishLoadMore whether a pull-up spinner is open.
+ * tells showHistory and finishLoadMore whether a pull-up spinner is open. The applied keyword and
+ * the number of requested rows are kept in the saved state, so a rebuilt screen reloads the same
+ * search from row 0 with as many rows as before.
  */
 package app.overtime.detail;
 
@@ -49,6 +51,13 @@
 
 public class OvertimeHistoryFragment extends Fragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys of the saved state: the applied search filter, and how many rows had been requested
+     * from the top of the list.
+     */
+    private static final String STATE_KEYWORD = "overtime_history_keyword";
+    private static final String STATE_ROW_COUNT = "overtime_history_row_count";
+
     private PullToRefreshLayout refreshLayout;
     private PullableRecycleView recyclerView;
     private OvertimeDocAdapter adapter;
@@ -56,7 +65,8 @@
     private LinearLayout clearButton;
     /**
      * Paging state for the next request. keyword is sent as the filter and stays null until a
-     * search or a clear sets it.
+     * search, a clear or a restored state sets it. offset plus pageSize is the number of rows
+     * requested so far, counted from the top of the list.
      */
     private int offset = 0;
     private int pageSize = 12;
@@ -233,6 +243,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // fields already hold a newer search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pageSize = savedInstanceState.getInt(STATE_ROW_COUNT, pageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The requested rows are saved instead of the size of historyList, which is still empty
+        // when the screen is rebuilt again before the reply arrives.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_ROW_COUNT, requestedRows());
+    }
+
+    private int requestedRows() {
+        return offset + pageSize;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.leave_history_layout, container, false);
@@ -240,7 +276,13 @@
         setupRecyclerView();
         initListeners();
 
-        // The first page loads as soon as the view is built.
+        // The list loads as soon as the view is built, always from row 0. A first opening asks for
+        // one page. A rebuilt view asks for every row requested before, so with offset 24 and
+        // pageSize 12 it loads 36 rows. A pull-up left open belonged to the old view, so its flag
+        // is cleared and the reply replaces the rows.
+        pageSize = requestedRows();
+        offset = 0;
+        loadingMore = false;
         loadHistory();
 
         return view;
